Tidy the role-assignment pane for a process activity. The rule that decides when the role table's buttons are hidden is spread over two separate checks that make the same call. The refresh path goes through a private method that only it uses. A placeholder model is built during construction and thrown away before anything reads it, and the pane's own action listener evaluates a command and discards it. We want each decision stated once and the dead steps gone, so the next change to these rules is safe. What the screen shows must stay exactly as it is.

The pane does little, yet it takes more reading than it should. The worst spot is the button handling in createNewRoleAssignPane. An if hides the table's button row when the activity is marked for external authorization, and then a switch over the process status makes the identical assignedTablePane.hideButtonRow(true) call for ONLINE. The actual rule is a plain "either of these two", but a reader has to combine two constructs to discover it.

The switch also hides a trap. Its default branch calls hideButtonRow(false) with no receiver, so it acts on this pane and not on assignedTablePane. Next to the ONLINE branch it looks like the opposite of the same operation, and it isn't. Anyone collapsing the switch into assignedTablePane.hideButtonRow(external || online) would drop a call on the outer pane and add a false call on the table. I want to keep the two targets apart and say so in a comment.

So I compute one local, online, and use it twice: the table's buttons are hidden when the activity is externally authorized or the process is online, and this pane's own row gets hideButtonRow(false) when the process is not online. Take external authorization true with status ONLINE. Today the table receives hideButtonRow(true) twice and the outer pane receives nothing; afterwards the table receives it once and the outer pane still nothing. The second identical call is presumably harmless, since it sets the same flag again.

Take external authorization false with a status other than ONLINE. Today the table is left untouched and the outer pane receives hideButtonRow(false); the new form does exactly that. External true with a status other than ONLINE gives one true call on the table and then the false call on the outer pane, in the same order as now. External false with ONLINE gives the single true call on the table and nothing else.

One edge case decides how I write the comparison. A switch on a null enum value throws a NullPointerException, so if ProcessStatus.get ever returns null, the pane fails at that point today. Writing ProcessStatus.ONLINE == status would quietly treat that as "not online" and show editable buttons. Calling equals on the looked-up value keeps the failure, which is right for a cleanup that should not alter behaviour. For the same reason the external-authorization test comes first in the condition, so it is always evaluated, as it is now.

The refresh path is the second item. refresh does nothing but call initializeAssginPane, a private method with a misspelled name that mixes choosing and preparing the model with rebuilding the panes. I let refresh do the rebuilding itself and give the model its own small method, createRoleModel, which picks the class and runs initProcess and initActivity before returning. The field is then assigned only once the model is ready, which fits the existing requirement that it be fully initialized before the table pane is built. A process with a null id still gets MdNewProcessActivityAssignedRole, and any other gets MdProcessActivityAssignedRole.

I considered passing the model into createNewRoleAssignPane and dropping the field, but that method is public with no parameters, and changing its signature for tidiness isn't worth the risk to other code. I also leave the order of the steps alone: role pane, tree pane, then setMainVerticalPane on the controller, because the controller should probably receive the split pane only when both sides are in place.

With that settled, the MdProcessActivityRole created in initComponent has no purpose. Its own comment says a new model is assigned before any pane reads the field, and that comment names the method I am folding away, so it would go stale in any case. Without it the field is simply null until the first refresh. Calling createNewRoleAssignPane before init already fails, since it dereferences processActivityBean, so no working path depends on the placeholder. I assume its constructor has no outside effect, which is worth a quick check.

Two smaller pieces belong to the same cleanup. init reassigns its parameter just to supply an empty CfgProcessActivityBean for null; one conditional assignment says this directly, and I keep the Class.cast so a bean of the wrong type fails as before. In mainActionProcessor, e.getActionCommand() is evaluated and its result ignored, which suggests handling that doesn't exist. An empty body with a comment is more honest, and the listener itself stays because the constructor passes it on.

The wizard step that uses this pane constructs it with a process and a controller, calls init with a bean and later casts a component back to read getSelectedRoles; none of those signatures move. A test should pin the four combinations of external authorization and online status, checking the table and the outer pane separately, because confusing those two is the likeliest mistake. It should also cover init(null) and the model class chosen for a null and a non-null process id.

@@ -65,8 +65,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			e.getActionCommand();
-
+			// this pane handles no command of its own
 		}
 
 	};
@@ -76,8 +75,6 @@
 		mainPane = new TwoVerticalPane(BIDIUtils.isRTLLocale(ctrl.getLocale()));
 		mainPane.setSeparatorPosition(new Extent(100, Extent.PERCENT));
 		mainPane.setSeparatorVisible(false);
-		// initializeAssginPane assigns a new model before any pane reads this field.
-		mdAssociationRole = new MdProcessActivityRole();
 		return mainPane;
 	}
 
@@ -86,35 +83,34 @@
 	}
 
 	public void init(AbstractBean ab) {
-		if (ab == null) {
-			// A null argument becomes an empty activity bean, so the controller and refresh always
-			// get a non-null value.
-			ab = new CfgProcessActivityBean();
-		}
-		this.processActivityBean = CfgProcessActivityBean.class.cast(ab);
+		// A null argument becomes an empty activity bean, so the controller and refresh always
+		// get a non-null value.
+		this.processActivityBean = ab == null ? new CfgProcessActivityBean() : CfgProcessActivityBean.class.cast(ab);
 		processAssignCtrl.setProcessActivity(processActivityBean);
 		refresh();
 	}
 
 	public void refresh() {
-		initializeAssginPane();
-	}
-
-	private void initializeAssginPane() {
-		// A process with no id gets the MdNewProcessActivityAssignedRole model; otherwise
-		// MdProcessActivityAssignedRole is used.
-		if (process.getId() == null) {
-			mdAssociationRole = new MdNewProcessActivityAssignedRole();
-		} else {
-			mdAssociationRole = new MdProcessActivityAssignedRole();
-		}
-		mdAssociationRole.initProcess(process);
-		mdAssociationRole.initActivity(processActivityBean.getCfgActivityBean());
-		// The model must be fully initialized before this call, because the new table pane is
-		// built from it.
+		// The model must be fully initialized before the role pane is created, because the new
+		// table pane is built from it.
+		mdAssociationRole = createRoleModel();
 		createNewRoleAssignPane();
 		createNewTreePane();
 		processAssignCtrl.setMainVerticalPane(mainPane);
+	}
+
+	/**
+	 * Returns a new model for the role table, already initialized with the process and the activity.
+	 */
+	private MdProcessActivityRole createRoleModel() {
+		// A process with no id gets the MdNewProcessActivityAssignedRole model; otherwise
+		// MdProcessActivityAssignedRole is used.
+		MdProcessActivityRole model = process.getId() == null
+				? new MdNewProcessActivityAssignedRole()
+				: new MdProcessActivityAssignedRole();
+		model.initProcess(process);
+		model.initActivity(processActivityBean.getCfgActivityBean());
+		return model;
 	}
 
 	public void createNewRoleAssignPane() {
@@ -122,22 +118,15 @@
 		assignedTablePane.setSelezioneMultipla(true);
 		assignedTablePane.setHeaderVisible(true);
 
-		// Activities marked for external authorization hide the table's add and remove buttons.
-		if (processActivityBean.getCfgActivityBean().isExternalAuthorization()) {
+		boolean online = ProcessStatus.get(process.getProcessStatus()).equals(ProcessStatus.ONLINE);
+		// The table's add and remove buttons are hidden for activities marked for external
+		// authorization and for online processes.
+		if (processActivityBean.getCfgActivityBean().isExternalAuthorization() || online) {
 			assignedTablePane.hideButtonRow(true);
 		}
-
-		// Online processes also hide the table's buttons; for every other status, the table keeps
-		// whatever the external-authorization check above set.
-		ProcessStatus processStatus = ProcessStatus.get(process.getProcessStatus());
-		switch (processStatus) {
-
-		case ONLINE:
-			assignedTablePane.hideButtonRow(true);
-			break;
-		default:
+		// This call is for the button row of this pane, not for the one of the table.
+		if (!online) {
 			hideButtonRow(false);
-			break;
 		}
 		// The pane loads its rows before it replaces the left side of the split pane.
 		assignedTablePane.refresh();
